A file range is only reliable straight after it is created. Cropping its start past its end, or truncating it to a point before its start, leaves a negative length, and large sizes wrap silently. Callers use that length to size reads and buffers, so a range must stay valid however it is adjusted. One adjusted to nothing should be empty, with its end equal to its start. A negative start should count as 0, and growth beyond the largest int length or long offset should stop at that limit. Ordinary adjustments, including ones that enlarge the range, must give today's results.

The range holds a start and an int length, and the constructor takes care over both: a negative offset becomes 0, and a zero or negative length becomes an empty range. The three methods that adjust a range afterwards take no such care. cropStart, truncateEnd and append each do their own arithmetic on length and store whatever comes out, so the guarantee made at construction lasts only until the first adjustment.

The plainest case is a crop that goes too far. Take start 100 and length 10, then call cropStart( 150 ). The present code subtracts 50 from the length, so getLength gives -40, getStart gives 150 and getEnd gives 110. The end lies before the start. containsOffset happens to answer false for everything, which is right, but anyone who uses the length as a count gets a negative number.

Truncation has the same hole from the other side. With the same range, truncateEnd( 60 ) stores 60 minus 100, so the length is again -40 and getEnd reports 60. It also has a second fault: the difference is cast to int. A range starting at 0 and given an end of 3000000000 gets the length -1294967296, and nothing signals that the number is wrong.

This matters because of how the class is used. The LAN and WAN readers both call truncateEnd with a file size, the LAN reader hands proxyRange.getLength() to a buffer callback, and the WAN reader picks a source count from cacheRange.getLength(). The random access handler crops its own chunk. Probably they guard the odd cases themselves, but a value object for ranges should not depend on that.

I could put a check for a negative length at the bottom of each method. That mends the simple cases but leaves the rule spread over three places, and a check made after the int cast cannot recognise every wrap: a difference just above 4294967296 comes back as a small positive number. The limit has to be applied while the value is still a long.

So I prefer to store the two boundaries, start and end, both as long, and derive the length. Each operation then says what it means: cropping moves the start and truncating moves the end. getEnd becomes a plain read, containsOffset becomes two comparisons against the boundaries, and getLength is the only place that narrows to int. That narrowing is safe as long as the boundaries never drift further apart than an int can express.

Keeping that promise is the job of one private helper, endFor, which takes a start and a wanted size and returns the end. A size of zero or less returns the start itself. A larger one is capped at Integer.MAX_VALUE, and the sum is capped at Long.MAX_VALUE. The constructor, cropStart and append all obtain their end from it, and so does truncateEnd whenever the new end lies past the start, so there is one statement of the rule instead of four.

The alternative to capping is to throw an exception. I decide against it because the constructor already adjusts bad values instead of rejecting them, and because a new exception would surface in the middle of a transfer, in callers that probably do not expect one. Capping has a cost, since the range then covers less than was asked for. It is an honest cost, though: getEnd and getLength agree with each other and tell the caller where the range really stops.

Under the new lines, the crop to 150 gives start 150, end 150 and length 0. I keep the start at the requested offset and do not pin it to the old end, because getStart returns 150 today and a caller that has just moved its position there will expect to read it back. What does change is getEnd, from 110 to 150. The truncation to 60 gives start 100, end 100 and length 0, so there getEnd changes from 60 to 100.

Those getEnd changes are the part a caller could notice. Code that truncates to a file size lying before the range and then expects getEnd to equal that size would see the start instead. I think that is the right answer for an empty range, but the places in the two readers that compare against the file size after truncating still have to be checked with this in mind.

Growth needs care because it is legal today. Despite their names, cropStart with an earlier offset and truncateEnd with a later one both enlarge the range, and a caller may rely on that. Cropping the 100 to 109 range to 90 gives length 20 now and still does. Only the extremes differ: the end of 3000000000 on a range starting at 0 becomes 2147483647, with the same number as its length. A crop that would stretch the range past that limit keeps the requested start and draws the end in.

Some smaller edges follow. A negative argument to cropStart is stored as it is today, giving a start before the file; it now becomes 0, matching the constructor. In truncateEnd I compare newEnd with start before subtracting, since an extremely negative value could otherwise wrap into a large positive size. append does its sum in long, so adding 1 to a full range leaves it full, and a negative amount still shrinks the range but stops at empty. A range created within a few bytes of Long.MAX_VALUE now comes out shorter where its end used to wrap.

The printed form should read the same for every valid range. Start 100 and end 110 still print as FileRange{100-109(length=10)}, because the last offset is the end minus one. An empty range keeps its slightly odd look, with the last offset one below the start. Only the ranges that used to be broken print differently: the crop to 150 shows 150-149 with length 0, where it showed 150-109 with length -40.

A test should pin the ordinary cases first, namely cropping to 105, truncating to 105, growing in both directions and appending, checking start, end and length together each time. Then it should cover the crop to exactly 110 and to 150, the truncation to 100 and to 60, the negative crop, the end of 3000000000 and an append onto a full range. After each step the end should equal the start plus the length, and the length should never be negative.

@@ -3,12 +3,17 @@
 /**
  * FileRange
  * Value object to represent a range of offsets in a file.
+ * A range stays valid however it is adjusted: it never starts before the file, never ends before
+ * it starts, and is never longer than Integer.MAX_VALUE. Adjustments that would break one of these
+ * rules are clamped rather than rejected.
  *
  */
 public class FileRange
 {
 		private long		start;
-		private int			length;
+		// Offset just past the last one in the range. Always at or after start, and at most
+		// Integer.MAX_VALUE beyond it; see endFor.
+		private long		end;
 
     /**
 	 * FileRange not constructable without parameters
@@ -27,17 +32,11 @@
     {
 		// Negative offsets are clamped to 0 rather than rejected, so a range never starts before
 		// the file.
-		if( offset >= 0 )
-			start = offset;
-		else
-			start = 0;
+		start = Math.max( offset, 0 );
 
 		// Zero or negative lengths become an empty range; containsOffset is then false for every
 		// offset.
-		if( len > 0 )
-			length = len;
-		else
-			length = 0;
+		end = endFor( start, len );
 	}
 		/**
 		 * Get the length of a range
@@ -45,7 +44,8 @@
 		 */
     public int getLength()
     {
-			return length;
+			// The cast is safe: endFor never puts the end more than Integer.MAX_VALUE past start.
+			return (int) ( end - start );
 		}
 
 		/**
@@ -64,10 +64,9 @@
 		 */
 	    public boolean containsOffset( long target )
 	    {
-				// Subtracting first gives one comparison pair; with start 100 and length 10,
-				// offsets 100 to 109 match and 110 does not.
-				long test = target - start;
-	        	return ( test >= 0 && test < length );
+				// The end is exclusive; with start 100 and end 110, offsets 100 to 109 match and
+				// 110 does not.
+	        	return ( target >= start && target < end );
 	    	}
 
 		/**
@@ -76,38 +75,72 @@
 		 */
     public long getEnd()
     {
-        return start + length ;
+        return end;
     	}
 
 		/**
 		 * crop the start of the range
-		 * @param newStart new starting offset
+		 * The end stays where it is, so a newStart before the current start grows the range. A
+		 * newStart at or past the end leaves an empty range at newStart. If the range would become
+		 * longer than Integer.MAX_VALUE, its end is drawn in to that length.
+		 * @param newStart new starting offset, a negative one is taken as 0
 		 */
     public void cropStart( long newStart )
     {
-			// No bounds check: a newStart past the end drives length negative, and one before
-			// start grows the range.
-			length -= ( newStart - start );
-			start = newStart;
+			long from = Math.max( newStart, 0 );
+
+			// Neither offset is negative, so the difference cannot overflow.
+			end = endFor( from, end - from );
+			start = from;
     	}
 
 		/**
 		 * truncate the tail end of the range
-		 * @param newEnd new end
+		 * The start stays where it is, so a newEnd past the current end grows the range, up to a
+		 * length of Integer.MAX_VALUE. A newEnd at or before the start leaves an empty range.
+		 * @param newEnd new end, just past the last offset to keep
 		 */
 		public void truncateEnd( long newEnd )
 		{
-			// The cast truncates silently if newEnd - start exceeds the int range.
-			length = (int) ( newEnd - start );
+			// Comparing before subtracting keeps a far negative newEnd from wrapping round to a
+			// large positive size.
+			if( newEnd > start )
+				end = endFor( start, newEnd - start );
+			else
+				end = start;
 		}
 
 		/**
 		 * append to the range
+		 * The length stops at Integer.MAX_VALUE. A negative addedLength shrinks the range, at most
+		 * until it is empty.
 		 * @param addedLength length to append
 		 */
 		protected void append( int addedLength )
 		{
-			length += addedLength;
+			end = endFor( start, ( end - start ) + addedLength );
+		}
+
+		/**
+		 * work out where a range ends
+		 * Every change to the end goes through here, so the limits on a range are kept in one place.
+		 * @param from	start offset of the range, not negative
+		 * @param size	wanted size, may be negative or too large
+		 * @return offset just past the last offset in range
+		 */
+		private static long endFor( long from, long size )
+		{
+			// An empty range ends where it starts.
+			if( size <= 0 )
+				return from;
+
+			long allowed = Math.min( size, Integer.MAX_VALUE );
+
+			// Stop at the largest offset instead of wrapping to a negative end.
+			if( allowed > Long.MAX_VALUE - from )
+				return Long.MAX_VALUE;
+
+			return from + allowed;
 		}
 
 		/**
@@ -122,9 +155,9 @@
 			buf.append("-");
 			// Prints the inclusive last offset, so start 100, length 10 shows "100-109"; an empty
 			// range shows an end one below start.
-			buf.append(start + length - 1L );
+			buf.append(end - 1L );
 			buf.append("(length=");
-			buf.append(length);
+			buf.append(getLength());
 			buf.append(")}");
 			return buf.toString();
 		}
